The layout binding can only attach a freshly inflated linear_content layout by appending it as the last child of the parent. Screens that need the layout at a particular position, such as above an existing footer, have to inflate it unattached and then insert it themselves. The binding should offer an inflate that places the layout at a chosen child position, while existing inflate calls keep appending.

Today inflate always inflates linear_content with attachToRoot set to false. When b is true it then calls viewGroup.addView(inflate) and passes the view to bind. The only placement on offer is the end of the parent's child list, because the one-argument addView appends. A caller who wants the layout somewhere else must pass false and do the addView call itself, which repeats the attach logic that inflate already owns.

I will add a four-argument inflate that takes an index and, when b is true, calls viewGroup.addView(inflate, index). The existing three-argument inflate becomes a one-line delegation that passes -1. The platform documents the one-argument addView as adding at index -1, meaning the end, so the three-argument path attaches exactly as before. I thought about giving the binding an attach method that callers use after an unattached inflate. But inflate already decides whether and where to attach, so putting the position next to b keeps the choice in one place and leaves bind unaware of parents. The counter and step bookkeeping moves into the four-argument body unchanged, so it runs once per call as it does now.

On edge cases: when b is false the index is ignored, since nothing is added and the view goes straight to bind. That mirrors how viewGroup is only modified in the attach branch. An index larger than the parent's child count is not checked here. The platform's addView rejects it, and I leave that behaviour alone rather than inventing a clamp the caller did not ask for. viewGroup must still be non-null whenever b is true, as the existing comment says, and I extend that comment to mention the index. The class header says inflate "attaches it to the parent if asked", and I amend it to say that it can attach at a given position. Other inflate-style bindings in the program keep their own three-argument signatures and are unaffected, because the three-argument method here keeps its name, parameters and return type.

Example: with a parent that already holds two children, A and B, the call inflate(inflater, parent, true) today yields A, B, new, and it still does. The new call inflate(inflater, parent, true, 0) yields new, A, B. The call inflate(inflater, parent, false, 5) adds nothing and returns the bound view, exactly like inflate(inflater, parent, false).

A test should pin these down. With an index, the inflated root should land at that position in the parent. The three-argument call should still append. With b false, the parent's child count should stay the same whatever index is passed. The returned binding's getRoot should be the view found in the parent.

@@ -2,8 +2,8 @@
  * Binds the views of the linear_content layout: a root LinearLayout, a ContentView with id
  * content_view, and a child with id included_layout that gets its own IncludedLayoutBinding. bind
  * looks up both children and throws if either is missing. inflate creates the layout, attaches it
- * to the parent if asked and then calls bind. getRootView meets the RootViewProvider contract by
- * returning getRoot.
+ * to the parent if asked (at the end, or at a given child index) and then calls bind. getRootView
+ * meets the RootViewProvider contract by returning getRoot.
  */
 package o;
 
@@ -69,17 +69,26 @@
     }
     
     public static LayoutBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
+        return inflate(layoutInflater, viewGroup, b, -1);
+    }
+    
+    /**
+     * Like inflate, but when b is true the layout is inserted into viewGroup at index instead of
+     * being appended. An index of -1 appends, as the three-argument inflate does. The index is
+     * ignored when b is false.
+     */
+    public static LayoutBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b, final int index) {
         final int i = counter + 63;
         step = i % 128;
         final int parity = i % 2;
-        // Always inflated unattached; when b is true it is added to viewGroup afterwards, so
-        // viewGroup must not be null in that case.
+        // Always inflated unattached; when b is true it is added to viewGroup at index afterwards,
+        // so viewGroup must not be null in that case.
         final View inflate = layoutInflater.inflate(R.layout.linear_content, viewGroup, false);
         if (b) {
             final int i2 = step + 31;
             counter = i2 % 128;
             final int parity2 = i2 % 2;
-            viewGroup.addView(inflate);
+            viewGroup.addView(inflate, index);
         }
         return bind(inflate);
     }
